The clipboard page shows only the first item of the current clip. When several files or text fragments are copied together, the rest go unmentioned, and an empty first item makes the whole clip read as EMPTY. The character count also sits inside the selectable preview text, so selecting everything there picks up the count too.

Show every item separately, numbered when there are several, with its length kept apart from its text. Each non-empty item should also offer an INSERT action that places its text in the editor like a paste, keeping the rest of the draft and leaving the clipboard unchanged.

The gap starts in read. Once it has a clip with at least one item, it calls getItemAt(0), coerces that item to text and ignores itemCount from then on. A ClipData can carry many items, for instance when several files are selected and copied together. In that case the page presents the first item as if it were the whole clipboard, and nothing on screen hints that there is more.

The same line produces a false empty state. If item 0 coerces to an empty string, read calls empty, whatever the other items hold. For a clip with the items "" and "world", the page says EMPTY although "world" is on the clipboard. Since this page exists to show what the system actually holds, I count that as a wrong answer and not just a missing detail.

The second weakness is in how the result is written. The preview is one selectable TextView, and its text is built as "$text\n\n${text.length} CHARS". For "hello" the view therefore contains "hello", a blank line and "5 CHARS". Anyone who uses select-all there and copies gets the count along with the content. The count is information about the item, so it belongs in a view of its own.

The cheapest fix would be to join all items with newlines in the existing TextView. I reject that because item boundaries would disappear: an item that contains a line break would look like two items. It would also leave the count inside the selectable text. One block per item solves both problems, so preview becomes a vertical LinearLayout that read refills each time. The name preview still fits, and the field is private, so no other file can depend on its type.

Each block has a caption row and then the text. The caption carries the length, and it carries a position such as "2/3" only when the clip has more than one item, because numbering a single item is noise. With the single clip "hello", the caption reads "5 CHARS" and the selectable view contains exactly "hello". With the items "alpha" and "beta-2", the present lines show only "alpha" and its count. The new lines show a "1/2" block with 5 CHARS and a "2/2" block with 6 CHARS.

Empty items need a decision. Dropping them would make the numbering disagree with the clip, so an empty item among others keeps its place, shows 0 CHARS and the muted EMPTY text, and offers no INSERT. The page-wide EMPTY state applies only when every item is empty, or when there is no clip or no item at all. The clip of "" and "world" then gives two blocks, the second of which shows "world". The clear button still ends in the plain EMPTY state below API 28, because the clip it writes there has one item with empty text.

Since the item blocks and the page-wide state both need the EMPTY text, I give them one shared helper that picks the text and its colour. It keeps the text size of 12.5f and keeps the view selectable, as the single preview is today. It also means that no colour has to be set and restored on a long-lived view, because every read builds fresh views. The "—" placeholder goes away with the old TextView; onResume calls read, so the container is filled from there.

Once items are separate, it is natural to want to work with one of them. Pasting into the editor by hand takes the clip as a whole, so picking the second of three fragments means selecting it carefully in the preview first. An INSERT action on each block closes that gap. It changes only the editor, and the page changes the clipboard only when the user presses the write or the clear button, so looking at a clip and reusing part of it stays harmless.

I considered having that action call setText on the editor. That would silently discard a draft, and it would make it impossible to combine two items, which is the obvious use for a clip with several. Inserting at the cursor behaves like a paste: with an empty editor the result is the item itself, and with a selection only the selected part is replaced. If the draft is "ab" with the cursor between the letters, inserting "hello" gives "ahellob" with the cursor right after the inserted text.

The cursor needs some care. selectionStart and selectionEnd can both be -1 when no cursor has been placed, and they can come in reverse order when a selection is made backwards. I take the smaller and the larger value and raise each to at least 0 before replacing. requestFocus may move the cursor when the editor gains focus, so I set the selection last, at the start position plus the inserted length.

There is a cost to note. coerceToText may open a content URI to read its text, and read does that synchronously. Today this can happen for one item, and afterwards it can happen for each of them. I accept that because the clip is something the user has just copied, and because showing each item requires its text. A limit on the number of items would bring back the problem of content that silently goes missing, so I add none.

A test should pin down the blocks for a one-item clip, a two-item clip and a clip whose first item is empty, including that the selectable view never contains the count. It should also check that a clip whose items are all empty gives only EMPTY. For INSERT, the cases worth having are an empty editor without a cursor, a cursor in the middle of a draft and a reversed selection, each with the primary clip unchanged afterwards. The comments that describe the first-item rule have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Shows the system clipboard's current text and lets the user replace or clear it. build lays out
- * a preview card with a REFRESH action and a write card with an editor and two buttons. Each
+ * Shows every item of the system clipboard's current clip as text and lets the user insert an item
+ * into the editor, or replace or clear the clip. build lays out a preview card with a REFRESH action
+ * and a write card with an editor and two buttons. INSERT changes only the editor's draft. Each
  * action that changes the clipboard then calls read, so the preview shows what the system actually
  * holds rather than what was typed. read also runs on every onResume.
  */
@@ -24,7 +25,7 @@
      * lateinit: read and empty write to preview, so they must run only after build has assigned
      * it.
      */
-    private lateinit var preview: TextView
+    private lateinit var preview: LinearLayout
     private lateinit var editor: EditText
 
     override fun build() {
@@ -34,7 +35,8 @@
             addView(Ui.mono(context, "REFRESH", 9f, Ui.ACCENT).apply { setOnClickListener { read() } })
         }, Ui.matchWrap())
 
-        preview = Ui.tv(this, "—", 12.5f, Ui.TXT).apply { setTextIsSelectable(true) }
+        // Filled by read with one block per clip item.
+        preview = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         now.addView(preview, Ui.matchWrap().apply { topMargin = Ui.dp(this@ClipActivity, 10f) })
 
         val write = addCard()
@@ -67,7 +69,7 @@
                 background = Ui.outline(context, 0xFF0B0D10.toInt(), 10f, Ui.BORDER2, 1f)
                 setOnClickListener {
                     // Below API 28 the clipboard is overwritten with an empty plain-text clip.
-                    // read then shows EMPTY because that item's text is empty.
+                    // read then shows EMPTY because the clip's only item has empty text.
                     val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                     // clearPrimaryClip is only available from API 28
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) cm.clearPrimaryClip()
@@ -81,29 +83,76 @@
     }
 
     /**
+     * Puts an item's text at the cursor, or over the selected text, the way a paste does, so the
+     * rest of the draft survives. The clipboard changes only when the draft is written.
+     */
+    private fun insert(body: String) {
+        // Both ends are -1 while no cursor is placed, and a backwards selection reverses them.
+        val from = minOf(editor.selectionStart, editor.selectionEnd).coerceAtLeast(0)
+        val to = maxOf(editor.selectionStart, editor.selectionEnd).coerceAtLeast(0)
+        editor.text.replace(from, to, body)
+        // Gaining focus may move the cursor, so the selection is set last.
+        editor.requestFocus()
+        editor.setSelection(from + body.length)
+    }
+
+    /**
      * Re-reads on each return to the foreground, since the note says background reads are blocked.
      */
     override fun onResume() { super.onResume(); read() }
 
     /**
-     * Three cases fall back to EMPTY: no primary clip, a null or zero-item clip, or an empty first
-     * item. Only item 0 is shown, coerced to text. For example, "hello" becomes "hello", a blank
-     * line, then "5 CHARS", where the count is String.length in UTF-16 units.
+     * Three cases fall back to EMPTY: no primary clip, a null or zero-item clip, or a clip whose
+     * items are all empty. Otherwise every item is coerced to text and gets its own block, in clip
+     * order. The blocks are rebuilt on each call.
      */
     private fun read() {
         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         if (!cm.hasPrimaryClip()) { empty(); return }
         val clip = cm.primaryClip
         if (clip == null || clip.itemCount == 0) { empty(); return }
-        val text = clip.getItemAt(0).coerceToText(this)?.toString().orEmpty()
-        if (text.isEmpty()) empty() else {
-            preview.setTextColor(Ui.TXT)
-            preview.text = "$text\n\n${text.length} CHARS"
+        val bodies = (0 until clip.itemCount).map { clip.getItemAt(it).coerceToText(this)?.toString().orEmpty() }
+        if (bodies.all { it.isEmpty() }) { empty(); return }
+        preview.removeAllViews()
+        bodies.forEachIndexed { index, body ->
+            preview.addView(itemView(body, index, bodies.size), Ui.matchWrap().apply {
+                topMargin = if (index > 0) Ui.dp(this@ClipActivity, 14f) else 0
+            })
         }
     }
 
     /**
-     * A dimmer colour marks the empty state, and read restores the normal colour.
+     * One clip item: a caption row, then the text in a view of its own, so that selecting all of it
+     * never picks up the caption. "hello" gets the caption "5 CHARS", where the count is
+     * String.length in UTF-16 units. A position such as "2/3" precedes it only when the clip has
+     * several items. An empty item keeps its place but has no INSERT.
      */
-    private fun empty() { preview.setTextColor(Ui.MUTED); preview.text = "EMPTY" }
+    private fun itemView(body: String, index: Int, count: Int): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        val position = if (count > 1) "${index + 1}/$count  " else ""
+        addView(Ui.row(context).apply {
+            addView(Ui.mono(context, "$position${body.length} CHARS", 9f, Ui.MUTED), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            if (body.isNotEmpty()) {
+                addView(Ui.mono(context, "INSERT", 9f, Ui.ACCENT).apply { setOnClickListener { insert(body) } })
+            }
+        }, Ui.matchWrap())
+        addView(bodyView(body), Ui.matchWrap().apply { topMargin = Ui.dp(context, 6f) })
+    }
+
+    /**
+     * Selectable text of one item. A dimmer colour marks EMPTY, which stands in for empty text.
+     */
+    private fun bodyView(body: String): TextView {
+        val blank = body.isEmpty()
+        return Ui.tv(this, if (blank) "EMPTY" else body, 12.5f, if (blank) Ui.MUTED else Ui.TXT)
+            .apply { setTextIsSelectable(true) }
+    }
+
+    /**
+     * Replaces all item blocks with a single EMPTY, without a caption.
+     */
+    private fun empty() {
+        preview.removeAllViews()
+        preview.addView(bodyView(""), Ui.matchWrap())
+    }
 }
